A highlighted container whose style key is already in SeenKeys always starts fully shown, so its reveal animation plays only the first time that key appears. Some screens need the reveal to play each time the content is composed, even for keys seen before. Callers should be able to ask for that. Existing callers must keep today's behaviour, and the filled style, disabled animations and power-save rules must still win.

Today the starting visibility is worked out once per composition slot and remembered. If the filled-style flag is off, animations are enabled, and the item is not selected or power save is inactive, the outcome rests only on the outlined-style key. An empty key, or one missing from SeenKeys.keys, starts hidden. A key already in the set starts shown. That boolean then picks 1.0 or 0.0 as the animatable's starting value. A caller has no say in this: once a key lands in SeenKeys, which probably happens inside DelayedTagSuspend after a reveal, every later container with that key skips the animation.

I want an opt-in flag on the instance that makes the SeenKeys lookup count as "not seen". The check already short-circuits for an empty key, so the cleanest fit is one more leading operand on that same condition: when the flag is true, shown is false. I considered clearing the key from SeenKeys, but that state is shared and would change other containers. Reusing the filled-style composition local isn't an option either, since it pushes the opposite way, towards forcing content shown. A per-instance flag keeps the effect local. Because it sits inside the branch that already passed the forced, disabled-animation and power-save checks, those rules still decide first, as they should.

The only call site builds the container with four arguments: 0L, false, false and an elevation. The class is a Function3 constructed directly, so I keep that four-argument constructor and have it delegate to a new five-argument one with false. That caller keeps exactly the current result. The new field is public final like the others. Three comments also need fixing because they now say too much. The class header says content starts shown when the key is in SeenKeys. The inline comment before the branch says the same. The comment on the key check mentions only the empty key.

Take a key "chip-a" that is already in SeenKeys, with filled style off, animations enabled and isSelected false. Under the current lines shown is true and the animatable starts at 1.0. With the flag set, shown is false and it starts at 0.0, so DelayedTagSuspend receives startVisible false and can animate in. With the flag set and filled style on, shown stays true and the start is 1.0, the same as today. An empty key gives false whether or not the flag is set.

The flag is read only while the remembered slot is empty, so flipping it on a later recomposition does not change a container that is already composed. That matches how the other inputs behave. The flag doesn't need to join the effect or layer change checks, since it only affects startVisible. A test should cover both constructors with a seen key, and also check that forced style and disabled animations still start content shown when the flag is true.

@@ -4,7 +4,7 @@
  * the animatable, and wraps the base modifier in a graphics layer drawn by ProgressArcDrawer from
  * the animatable and the elevation in pixels. Content starts shown when the filled-style flag is
  * set, when animations are disabled, when a selected item meets power save, or when the
- * outlined-style key is already in SeenKeys.
+ * outlined-style key is already in SeenKeys and replaySeenKeys is false.
  */
 package app.ui;
 
@@ -30,12 +30,23 @@
      * it reaches the layer.
      */
     public final float elevation;
+    /**
+     * When true, a key already in SeenKeys does not make content start shown, so the reveal plays
+     * again for keys seen before. The filled style, disabled animations and power save still start
+     * it shown.
+     */
+    public final boolean replaySeenKeys;
 
     public HighlightedContainer(long durationMillis, boolean isActive, boolean isSelected, float f) {
+        this(durationMillis, isActive, isSelected, f, false);
+    }
+
+    public HighlightedContainer(long durationMillis, boolean isActive, boolean isSelected, float f, boolean replaySeenKeys) {
         this.$durationMillis = durationMillis;
         this.isActive = isActive;
         this.isSelected = isSelected;
         this.elevation = f;
+        this.replaySeenKeys = replaySeenKeys;
     }
 
     @Override
@@ -55,14 +66,15 @@
         // A slot equal to O.m_2.b counts as empty; only then is the value computed and stored with
         // i0, so later passes reuse the first choice.
         if (remembered == empty) {
-            // Start fully shown when forced, when animations are off or when this key was already seen.
+            // Start fully shown when forced, when animations are off or when this key was already seen
+            // and seen keys are not replayed.
             boolean shown;
             if (!forced) {
                 p.A_2 spec = AnimationSpecsKt.fastOutSlowIn;
                 if (!AnimationSettings.areAnimationsDisabled() && (!isSelected || !AnimationSettings.isPowerSaveActive())) {
                     HashSet keys = SeenKeys.keys;
-                    // An empty key never counts as seen.
-                    if (key.length() <= 0 || !SeenKeys.keys.contains(key)) {
+                    // An empty key never counts as seen, and with replaySeenKeys no key does.
+                    if (replaySeenKeys || key.length() <= 0 || !SeenKeys.keys.contains(key)) {
                         shown = false;
                     } else {
                         shown = true;
